With all-match reporting enabled, an app that keeps the list it gets in onFaceMatched, for example to show it later, finds the list empty as soon as the tick has finished. Also, if onMostSimilar throws and the app survives it, the old score and name stay in the frame processor, so the next person can be reported under the previous person's name. Each report should deliver a match list that stays intact afterwards. A failed report must leave no score, name or matches for the next one, even if its own matches are then lost.

The match branch of tick works directly on the frame processor's shared fields. It writes the winning similarity and faceID into lastScore and lastResultName, calls onMostSimilar with those fields, and resets them only after that call returns. If callBackAllMatch is set, it then sorts faceCache in place, passes that same object to onFaceMatched, and clears it once the callback returns. Both weaknesses come from this order: application code runs while the shared state still holds the values of the current report.

The list problem is plain aliasing. Suppose faceCache holds three matches with similarities 0.81, 0.92 and 0.88, and the callback stores the reference in order to draw it on the next frame. Inside onFaceMatched the list has size 3. Then faceCache.clear() runs on the same object, so the stored reference has size 0 when the app comes to draw it. If later searches add entries to the cache, they will also appear in the list the app believes it owns. With a separate list, the stored reference still has the three matches after the tick, and clearing the cache does not touch it.

The score problem needs a callback that throws. Take a report for alice at 0.95 in which onMostSimilar throws. The two reset statements are never reached, so lastScore stays 0.95 and lastResultName stays "alice". If the next tick brings bob at 0.85, and 0.85 is above the threshold, the check similarity > frameProcessor.lastScore is false and neither field is updated. onMostSimilar then receives "alice" and 0.95 for bob's search. For a face search that is the worst kind of error, because the result looks perfectly valid.

Whether a running program gets as far as that second tick depends on who catches the exception. The coroutine code calls tick inside withContext(Dispatchers.Main), so an exception goes back to the calling coroutine, and what happens there still has to be checked. I do not want the correctness of a reported name to depend on that answer, because the fix inside tick is small.

My approach is to take everything out of the shared state before the first callback. I read lastScore and lastResultName into the locals topScore and topName, reset the fields at once, and do the comparison on the locals. In the example, the fields are already 0f and "" when the callback for alice throws, so bob's tick starts from zero, 0.85 is greater than 0, and the callback gets bob's name with 0.85. I keep the comparison instead of always using similarity, because other code may write lastScore between ticks, and such a value should go on winning as it does now.

The matches get the same treatment in a small private function, takeSortedMatches, which copies faceCache into a new ArrayList, clears the cache and sorts the copy with the same SimilarityComparator. I choose ArrayList over toList() because the callback may declare a mutable list type, and an ArrayList fits that as well as a read-only List. The exact parameter type of onFaceMatched should be confirmed when compiling. The function has no declared return type, so the element type follows from faceCache.

A try/finally around the callbacks would be the other obvious choice. It would reset the fields after an exception, but the app would still hold the very list that the finally block clears, so a copy would be needed anyway. Once the state is taken out first, there is nothing left for a finally block to do. I also do not catch the exception, since hiding a fault in application code would be a different decision.

A few consequences are worth stating. If onMostSimilar throws, the matches of that report are dropped rather than carried into the next onFaceMatched call, which is right because they belong to the failed report. The callBackAllMatch flag is now read before onMostSimilar, so switching it inside that callback takes effect from the next report. With the flag on and an empty cache, onFaceMatched is still called with an empty list, and with the flag off the cache is left alone, both as now. The bitmap is still passed as the shared reusableBitmap, so an app that wants to keep the image has to copy it.

Tests should pin down both cases. One fills faceCache with three entries, stores the list from onFaceMatched, and checks after tick that it still has three sorted entries while faceCache is empty. The other lets onMostSimilar throw for a first outcome at 0.95, runs a second tick at 0.85 with another name, and expects that second name and score, with none of the first report's matches in the list. An ordinary match should still call onMostSimilar before onFaceMatched.

@@ -1,8 +1,10 @@
 /*
  * Applies one search outcome to the frame processor's shared state. A similarity above the
  * threshold is reported with the best name, along with the sorted cached matches if requested, and
- * the next search is pushed back by searchIntervalTime. A lower similarity runs a no-match timer,
- * which sends NO_MATCHED once searchTimeOut is exceeded.
+ * the next search is pushed back by searchIntervalTime. The reported values are taken out of the
+ * shared state before any callback runs, so a callback may keep the match list, and a callback that
+ * throws leaves nothing behind for the next report. A lower similarity runs a no-match timer, which
+ * sends NO_MATCHED once searchTimeOut is exceeded.
  */
 package app.face.core
 
@@ -24,37 +26,35 @@
             frameProcessor.noMatchStartTime = 0
 
 
-            //将相似度大于lastScore的结果更新到lastScore
-            if (similarity > frameProcessor.lastScore) {
-                frameProcessor.lastScore = similarity
-                frameProcessor.lastResultName = bestMatch?.faceID ?: ""
+            // Score, name and matches leave the shared state before the first callback runs. Each
+            // report then starts again from zero, even if a callback of the previous one threw.
+            var topScore = frameProcessor.lastScore
+            var topName = frameProcessor.lastResultName
+            frameProcessor.lastScore = 0f
+            frameProcessor.lastResultName = ""
+            val matches = if (opt.callBackAllMatch) takeSortedMatches() else null
+
+            //将相似度大于topScore的结果更新到topScore
+            if (similarity > topScore) {
+                topScore = similarity
+                topName = bestMatch?.faceID ?: ""
             }
 
             //返回最大相似度
             opt.callBack.onMostSimilar(
-                frameProcessor.lastResultName,
-                frameProcessor.lastScore,
+                topName,
+                topScore,
                 frameProcessor.reusableBitmap,
                 frameProcessor.livenessScore
             )
-            // Both values are cleared right after the report, so each report starts again from
-            // zero.
-            frameProcessor.lastScore = 0f
-            frameProcessor.lastResultName = ""
 
             //返回所有相似度结果
-            if (opt.callBackAllMatch) {
-                if (frameProcessor.faceCache.size > 1) {
-                    frameProcessor.faceCache.sortWith(SimilarityComparator())
-                }
+            if (matches != null) {
                 opt.callBack.onFaceMatched(
-                    frameProcessor.faceCache,
+                    matches,
                     frameProcessor.reusableBitmap,
                     frameProcessor.livenessScore
                 )
-                // Clearing the cache means each callback receives only the matches gathered since
-                // the previous one.
-                frameProcessor.faceCache.clear()
             }
 
             //清除没有用的人脸数据缓存
@@ -79,4 +79,16 @@
         }
 
     }
+
+    /*
+     * Moves the cached matches into a new sorted list and leaves the cache empty, so each report
+     * receives only the matches gathered since the previous one. The receiver may keep the list,
+     * because the cache is a separate object.
+     */
+    private fun takeSortedMatches() = ArrayList(frameProcessor.faceCache).also { matches ->
+        frameProcessor.faceCache.clear()
+        if (matches.size > 1) {
+            matches.sortWith(SimilarityComparator())
+        }
+    }
 }
